The endless-scroll listener only works when the list uses a linear layout manager (grids built on it included). If a screen switches to a staggered grid, the listener fails on the first scroll event because it forces the layout manager to be linear, so paging cannot be used for masonry-style layouts at all. Pagination should keep working the same way with a staggered grid: more items are requested once the user nears the end of what is loaded. Lists that work today should behave exactly as before, and unsupported layout managers should still fail as they do now.

On every scroll event, `onScrolled` casts the result of `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then reads the item count from it and gets the first visible position through `findFirstVisibleItemPosition()`. The comment above the cast says plainly that any other layout manager makes the cast fail. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids already work. `StaggeredGridLayoutManager` does not, so a staggered list throws a `ClassCastException` on its first scroll and never pages. That is the gap to close.

The paging decision itself lives in `onScroll`. It only needs three numbers: the first visible position, the visible child count and the total item count. The child count comes from `recyclerView.getChildCount()`, and `getItemCount()` is defined on the base `RecyclerView.LayoutManager`. So only the first visible position depends on the concrete manager. I keep `onScroll` untouched and change only how `firstVisibleItem` is worked out. The local variable becomes a `RecyclerView.LayoutManager`, and I branch on whether it is a `StaggeredGridLayoutManager`.

A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one position per span, and a span that shows nothing reports `RecyclerView.NO_POSITION`. I take the smallest real position among the spans. The threshold check asks whether the total item count minus the visible child count is at most `firstVisibleItem + visibleThreshold`. Using the smallest position is the conservative choice, because it answers that check the way the topmost visible row implies, which matches what a linear list reports. If every span is empty, the helper returns `NO_POSITION`, the same thing `findFirstVisibleItemPosition()` returns for an empty linear list. `onScroll` therefore sees the same values in that case as it does today.

I considered switching the staggered case to the last visible positions and comparing against the end of the list. That needs a second formula and would make the two layouts behave differently near the threshold. Keeping one formula fed by one number is simpler and keeps `onScroll`, `currentPage` and `loading` exactly as they are for existing screens.

For anything that is not staggered, I still cast to `LinearLayoutManager` in the else branch. Linear and grid managers behave exactly as before. An unsupported custom manager still fails with the same `ClassCastException` instead of a new exception type. A missing layout manager still fails on `getItemCount()` as it does now. The seven screens that subclass this listener pass nothing new, and their `onLoadMore` overrides are unaffected.

Here is an example with values. Take a staggered grid with two spans, 20 items, 6 children attached, and first visible positions {10, 11}. Today this throws at the cast. With the change, `firstVisibleItem` becomes 10, the check is 20 − 6 = 14 <= 10 + 5 = 15, and more items are requested. That is the same outcome as the linear example in the existing comment. If the spans report {-1, 3}, the helper skips the empty span and uses 3.

Besides the scroll method and the new private helper, a few smaller things change. `StaggeredGridLayoutManager` needs an import from the same `androidx.recyclerview.widget` package already in use. The comment claiming the cast fails for non-linear managers becomes false, so it has to be corrected. The class doc should also say which layout managers are supported, because subclasses depend on that without reading `onScrolled`.

A test should cover a staggered manager whose spans report mixed positions including `NO_POSITION`, and check that the minimum real position drives the threshold. It should check that all-empty spans yield `NO_POSITION` and trigger no load before items arrive. It should also check that linear and grid managers page at the same scroll positions as before.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * The first onLoadMore call receives page 2, because the first arrival of items moves currentPage
  * from 0 to 1.
+ * <p>
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager.
+ * For staggered grids the smallest first visible position among the spans is used.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,11 +28,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The layout manager must be a LinearLayoutManager, or this cast fails.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager,
+        // otherwise the cast below fails.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItem = getMinimumPosition(firstPositions);
+        } else {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -65,6 +75,21 @@
         }
     }
 
+    // Picks the smallest adapter position among the spans, skipping spans that show nothing.
+    // Returns NO_POSITION when no span shows an item, like findFirstVisibleItemPosition does.
+    private int getMinimumPosition(int[] positions) {
+        int minimum = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minimum == RecyclerView.NO_POSITION || position < minimum) {
+                minimum = position;
+            }
+        }
+        return minimum;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
